The tag list hard-codes that its first four rows are built in. The row binding hides the download icon for them, but a click still asks the downloaded check for every row. If that check reports a built-in tag as missing, a tap on a row with no download icon starts a download instead of selecting the tag.

The count of built-in tags should be one setting, chosen when the list is created or changed later, with four as the default. The icon and the click must agree about which rows are ready, and the host should be able to ask the same question.

Two places in the adapter decide whether a tag row is usable, and they disagree. In onBindViewHolder, any position below 4 gets its download icon set to GONE without consulting anything. A Chinese comment above that check says the first four tags show no download icon. Every other row asks TagResources.isTagDownloaded with the application context and the position. In TagClickListener.onClick, the decision about selecting or downloading calls TagResources.isTagDownloaded for every position. The first four are not special there. So the drawing code treats rows 0 to 3 as always present, while the click code treats them as present only if the resource check agrees.

Whether that check really answers false for a built-in tag depends on how TagResources is written, and I still have to confirm that. The adapter should not rely on it either way. A user who taps a row with no download icon should always get that tag selected. They should never start a download for something the list says is already there. Behind this sits a literal 4 with nothing but a comment to explain it. Shipping a fifth tag inside the app, or shipping none, would mean finding that number and hoping no other place assumes it.

I want one answer to "is this row ready" and one number for how many leading rows are built in. A public constant, DEFAULT_BUILT_IN_TAG_COUNT, holds 4, and the adapter keeps the current value in a private builtInTagCount. The existing two-argument constructor delegates to a new three-argument one that takes the count. TagEditFragment builds the adapter with the context and itself, so it keeps getting exactly four built-in rows. Later changes go through setBuiltInTagCount, and getBuiltInTagCount reads the value back. The setter calls notifyDataSetChanged only when the value really changes. That mirrors how setSelectedPosition skips a refresh when the selection stays the same.

The shared answer is a public isTagAvailable(position). It returns true for a position from 0 up to, but not including, builtInTagCount. For every other position it hands off to TagResources.isTagDownloaded with the application context, exactly as both call sites do today. onBindViewHolder then shows or hides the download icon from that single result. onClick uses the same result to choose between selecting the row and calling listener.downloadTag. Because both go through one method, they cannot drift apart again. The host can also ask the same question before it calls setSelectedPosition.

I thought about simply adding a position < 4 test to onClick to match the binder. That removes the inconsistency, but it copies the magic number into a second place, and the next person to change one would likely miss the other. I also thought about making TagResources.isTagDownloaded itself return true for built-in positions. That belongs to another class, and other callers may depend on what it means now. The adapter is the one that knows how its rows are laid out, so the rule belongs here.

The range for the count is 0 to tagIcons.length inclusive. Zero means every tag must be downloaded. The full length means every row is built in and no download icon ever shows. A negative value or anything above the number of rows is a programming mistake. A private checkBuiltInTagCount throws IllegalArgumentException with the bounds and the bad value, and both the constructor and the setter call it. I chose to throw rather than clamp, unlike setSelectedPosition, which quietly ignores out-of-range input. A silently clamped count would hide the mistake and change which tags get downloaded.

Order of initialisation matters in the three-argument constructor. It reads tagIcons.length through the check, and that array is a field initializer. When the two-argument constructor delegates with this(...), the initializers run as part of the three-argument constructor before its body starts. So the array is already filled when the check runs, and the field builtInTagCount is assigned after the check has passed.

isTagAvailable keeps one old behaviour on purpose. A negative position fails the zero bound in the built-in test, so it falls through to TagResources.isTagDownloaded. getAdapterPosition can return -1 while a row is being laid out. Before, that value reached the resource check and whichever branch followed, and it still does, so nothing changes for that case. Positions at or above the row count never come from the click path, and the binder only gets valid positions.

The comment above tagIcons says isTagDownloaded and setMode receive the row position and not the number in the drawable name. The built-in count also counts rows. iv_tag_4 sits at position 2, and iv_tag_6 sits at position 3. So with the default of four, the built-in tags are the rows showing iv_tag_1, iv_tag_2, iv_tag_4 and iv_tag_6. I extend that comment to name the built-in count too, so nobody reads "4" as "up to iv_tag_4". The Chinese comment in the binder about the first four tags would become wrong, so it turns into a note that built-in and downloaded tags show no icon. The comment in onClick that only a downloaded tag can be selected also becomes incomplete, and it will mention built-in tags as well.

Here is a worked example with the default count of 4. Suppose the resource check returns false for position 2. Today row 2 is drawn without a download icon. Tapping it calls TagResources.isTagDownloaded(context, 2), gets false, leaves selectedTag alone and calls listener.downloadTag(holder, 2). After the change, isTagAvailable(2) is true because 2 is below 4. The tap sets selectedTag to 2, refreshes the list and calls listener.setMode(2), which matches what the row looked like. Row 5 with no downloaded file behaves the same before and after: the icon is visible, and a tap calls downloadTag(holder, 5).

Now suppose a host calls setBuiltInTagCount(6). The check accepts 6, the field changes from 4 to 6, and the list refreshes. Row 5 loses its download icon, and a tap on it selects the tag without calling downloadTag. Calling setBuiltInTagCount(6) a second time does nothing and skips the refresh. Calling setBuiltInTagCount(16) with fifteen icons throws, and so does -1. The constructor behaves the same way for those values.

Lowering the count at runtime can leave a selected tag that is no longer available. Say row 3 is selected and the count drops to 2 while row 3 was never downloaded. I leave selectedTag as it is. The adapter only mirrors a selection the host applied through setMode or setSelectedPosition, and clearing it here without telling the host would make the two disagree. The host can call setSelectedPosition(-1) if it wants the highlight gone. On the next bind, that row shows its download icon again.

What a caller would notice: new taps on built-in rows never reach downloadTag, whatever the resource check says. There are also the new constructor, constant, getter, setter and availability check. setSelectedPosition, getItemCount, the holder fields and the PanelHost callbacks keep their signatures and results. The fragment's calls compile and behave as before, except that it no longer receives download requests for positions 0 to 3.

Tests should pin down the following. With the default count, isTagAvailable returns true for positions 0 to 3 even when the resource check says false. A binding at position 3 hides the icon, and a click at position 3 calls setMode(3) and never downloadTag. Position 4 still follows the resource check for both the icon and the click. The constructor and setBuiltInTagCount accept 0 and tagIcons.length but reject -1 and tagIcons.length + 1. Setting the same count twice refreshes only once. With a count of 0, every row goes through the resource check, including row 0.

@@ -28,8 +28,20 @@
     public int selectedTag = -1;
 
     /**
-     * One icon per row. isTagDownloaded and setMode receive the row position, not the number in
-     * the drawable name.
+     * Default number of tags at the start of the list that ship with the app. Built-in tags are
+     * always available: they show no download icon and a click selects them without asking the
+     * host to download anything.
+     */
+    public static final int DEFAULT_BUILT_IN_TAG_COUNT = 4;
+
+    /**
+     * How many leading rows are built in. Always between 0 and the number of rows.
+     */
+    private int builtInTagCount = DEFAULT_BUILT_IN_TAG_COUNT;
+
+    /**
+     * One icon per row. The built-in count, isTagDownloaded and setMode all work with the row
+     * position, not the number in the drawable name.
      */
     private int[] tagIcons = new int[] {
         R.drawable.iv_tag_1,
@@ -50,8 +62,19 @@
     };
 
     public TagAdapter(Context context, PanelHost listener) {
+        this(context, listener, DEFAULT_BUILT_IN_TAG_COUNT);
+    }
+
+    /**
+     * @param builtInTagCount how many leading rows count as built in, from 0 up to the number of
+     *                        rows
+     * @throws IllegalArgumentException if the count is outside that range
+     */
+    public TagAdapter(Context context, PanelHost listener, int builtInTagCount) {
+        checkBuiltInTagCount(builtInTagCount);
         this.context = context;
         this.listener = listener;
+        this.builtInTagCount = builtInTagCount;
     }
 
     /**
@@ -68,10 +91,9 @@
             // now.
             int position = tag.getAdapterPosition();
             DebugLog.log();
-            // Only a downloaded tag can be selected. Otherwise the host is asked to download it
-            // and the current selection stays.
-            boolean download = TagResources.isTagDownloaded(context.getApplicationContext(),
-                position);
+            // Only a built-in or downloaded tag can be selected. Otherwise the host is asked to
+            // download it and the current selection stays.
+            boolean download = isTagAvailable(position);
             //是否已经下载
             if (download) {
                 selectedTag = position;
@@ -109,6 +131,45 @@
         }
     }
 
+    /**
+     * Number of leading rows treated as built in.
+     */
+    public int getBuiltInTagCount() {
+        return builtInTagCount;
+    }
+
+    /**
+     * Changes how many leading rows are built in. The list refreshes only when the count actually
+     * changes. The current selection is kept.
+     *
+     * @throws IllegalArgumentException if the count is below 0 or above the number of rows
+     */
+    public void setBuiltInTagCount(int count) {
+        checkBuiltInTagCount(count);
+        if (builtInTagCount != count) {
+            builtInTagCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the tag at this row can be selected right away: it is built in, or it has been
+     * downloaded. Rows past the built-in count are checked with TagResources.
+     */
+    public boolean isTagAvailable(int position) {
+        if (position >= 0 && position < builtInTagCount) {
+            return true;
+        }
+        return TagResources.isTagDownloaded(context.getApplicationContext(), position);
+    }
+
+    private void checkBuiltInTagCount(int count) {
+        if (count < 0 || count > tagIcons.length) {
+            throw new IllegalArgumentException("builtInTagCount must be between 0 and "
+                + tagIcons.length + ": " + count);
+        }
+    }
+
     @Override
     public TagAdapter.TagHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         final View view = LayoutInflater.from(parent.getContext())
@@ -126,17 +187,11 @@
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), tagIcons[position],
             options);
         holder.img.setImageBitmap(icon);
-        // 前四个标签不显示下载图标
-        if (position < 4) {
+        // 内置标签和已下载的标签不显示下载图标
+        if (isTagAvailable(position)) {
             holder.downloadIcon.setVisibility(View.GONE);
         } else {
-            boolean download = TagResources.isTagDownloaded(context.getApplicationContext(),
-                position);
-            if (download) {
-                holder.downloadIcon.setVisibility(View.GONE);
-            } else {
-                holder.downloadIcon.setVisibility(View.VISIBLE);
-            }
+            holder.downloadIcon.setVisibility(View.VISIBLE);
         }
         // A single listener instance is shared by every row.
         holder.img.setOnClickListener(clickListener);
